The check that 跟随系统 saves the system's own mode only runs where that mode is dark, so an app that always saves dark would pass. Cover the opposite direction too: a dark app on a light system must end up following it with light saved.

The follow-system case begins with the app showing dark, switches it to light through 夜间模式, turns 跟随系统 on, confirms the restart and requires both NightModeUtil.getSystemMode(light) and NightModeUtil.getNightMode(light) to be true. That expected pair holds only for a dark system. It rules out saving the mode the app shows, since the app is light at that point, but it cannot tell reading the system's mode from simply saving dark whenever the switch goes on.

The night mode case already reaches the mirror situation: its last lines hold a main screen whose night switch is checked and whose switch text is light. Without a night qualifier Robolectric's system is light, so the app and the system disagree there in the other direction. Continuing from that point needs no further restart of the app, whereas a separate test would replay the whole switch to dark just to arrive at the same screen. The steps on the follow switch are the same for both directions, so I share them in one helper that takes the screen and the system's expected mode.

Two values show the difference. If the app saves true on a dark system, the present assertion passes, and the shared check compares true with true and passes as well. If an app that always saves dark does so on a light system, nothing notices today; the new check compares the expected false with the saved true and fails. The correct result on the light system is the follow flag on with night mode false, and that is the pair to pin down.

The helper has to keep the check that the switch starts unchecked, the pressed state during the click and the confirmed restart, so the dark direction loses nothing. I also split the joined condition in two, so a failure points at either the flag or the saved mode. The helper expects the personal center tab to be open; the follow-system case taps 我的 just before, and the night mode case is already working with that tab's switch. I expect 跟随系统 to be off after the manual change to dark, as it is after the change to light, and the helper asserts it.

@@ -329,6 +329,9 @@
         // A luminance above 0.6 means the switch's text is light, as it must be on the dark
         // background.
         assertTrue(Color.luminance(night.getCurrentTextColor()) > 0.6f);
+        // Without the night qualifier the system is light, so following it must save light although
+        // the app shows dark.
+        tapFollowSystem(dark, false);
     }
 
     /**
@@ -348,15 +351,23 @@
         MainActivity light = startAgain();
         assertNight(light, false);
         Tap.on(light.findViewById(R.id.bottomNavigationView), "我的");
-        SwitchCompat follow = light.findViewById(R.id.swFollowSystem);
+        tapFollowSystem(light, true);
+    }
+
+    /**
+     * Turns 跟随系统 on in the open personal center and confirms the restart: the app then follows
+     * the system, and the saved mode is the system's.
+     */
+    private static void tapFollowSystem(MainActivity main, boolean systemNight) {
+        SwitchCompat follow = main.findViewById(R.id.swFollowSystem);
         assertFalse(follow.isChecked());
         // A finger's tap: the switch is pressed while it clicks.
         follow.setPressed(true);
         follow.performClick();
         confirmRestart();
-        // Both the follow-system flag and the saved night mode must be true after the restart is
-        // confirmed, since the system is dark.
-        assertTrue(NightModeUtil.getSystemMode(light) && NightModeUtil.getNightMode(light));
+        // The saved night mode must be the system's, not the one the app was showing.
+        assertTrue(NightModeUtil.getSystemMode(main));
+        assertEquals(systemNight, NightModeUtil.getNightMode(main));
     }
 
     /** Confirms the restart the dialog asks for: the process ends. */
